The ticket info test is harder to read than the behaviour it covers. Its one test method mixes writing the event and ticket into the store, starting the screen and checking the form. The same phone number is written out four times, the cast to the question list appears twice, and so does the wait on the title text. Tidy it so that the method reads as the story of a refused save followed by an accepted one, with each repeated piece stated once. Every check, answer, message and the order of steps must stay as they are.

The test method does three jobs in a row. It logs in and writes an event and a ticket into the store, it builds an intent and drives the activity to a loaded state, and only then does it type answers and save. The last part is what the test is about, but a reader has to pass the unchecked casts, the synchronized block and the intent extras before reaching it.

The clearest repetition is the phone number. The same eleven digits are written in the login call, in the lookup of the user who owns the ticket, in the second phone answer and in the final check on tel. The login and the lookup have to agree, and so do the answer and the check. Nothing in the code says so, and a slip in one of the four would probably fail in a way that points at the wrong step.

I want a single constant, PHONE, for all four. Separate constants for the account and the answer are possible, but the test uses one number for both today, and splitting it would suggest a distinction that nothing here exercises. The comment on the constant names both roles, so anyone who later needs them to differ knows what they are separating. The five-digit answer stays a literal beside the refusal it is meant to cause, because it is used once.

The second repetition is adding a question. The field method builds a map and hands it back, and the test then casts the ticket's list to List of Object and adds the map, twice. No other use of the built map is made in that block, so returning it only forces the cast onto the test. I prefer one method, ask, that takes the ticket, the question's name and its type, and puts the entry at the end of the list itself.

That also narrows the suppression. The unchecked annotation covers the whole test method now, although the only unchecked casts in that method's setup are the two on the question list. With the cast inside ask, the annotation sits on a method of a few statements, and a new unchecked conversion in the test body would no longer be silenced by accident.

Take the phone question as an example. Under the present lines, field("手机号", 1) gives a map with fieldName 手机号, an empty answer, isrequire 1 and type 1, and the test appends it after the name question. Under the new lines, ask(ticket, "手机号", 1) puts the same four keys in the same order and appends the map to the same list. The name question, with type 0, still goes in first, so the form positions 0 and 1 keep their meaning.

The store setup becomes storeTicket, which returns the ticket map. The locking matters here: the present code creates the event, creates the ticket and adds both questions while holding the monitor of server.store. I keep all of that in one synchronized block and return from inside it, so the ticket is never released half filled. Letting ask take the lock itself would be a poorer choice, since the monitor would be given up between the questions unless the caller held it as well.

The returned map has to be the very object that went into the list handling, not a copy, because the test later reads tel from it to see what was saved. storeTicket returns the reference it got from Events.ticket, exactly as the local variable holds it today. The login still comes before the store is touched, which is needed because the ticket's owner is looked up among the users by that same number, probably registered by the login.

Opening the screen becomes a small method, open. It keeps both extras, ticketId from the map and ticketIndex 0, and still calls setup() so that the activity goes through create, start and resume. I leave the login out of it, since logging in belongs to the account and not to this one screen, and the order of login, store and start is easier to see when the test states it.

The wait on the title appears twice with the same shape: the text of ticketTillContentTv compared with a heading. I fold it into awaitTitle, which takes the activity and the expected heading. It looks the view up on each call, where the test now keeps one reference. The activity is the same object in both calls, so this should find the same view; if the layout were ever inflated again, the fresh lookup would follow the one on display.

The comparison must remain an exact equals. After the accepted save the test waits for 门票信息, and that text is also the tail of the fill-in heading 填写门票信息. With the title still at the fill-in heading, the present condition is false, and awaitTitle(a, "门票信息") gives false too. A looser match such as contains would be true at once and would let the test go on before the screen has changed mode.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is the refusal toast after "12345", the switch of heading after the second save, the visible info list and the two stored answers, and all of those checks remain with their present values. The explanatory comments move along with the code they explain, and the opening comment gains a sentence on the setup, since it already describes how the other helpers depend on order.

@@ -5,7 +5,8 @@
  * refusal toast. The second, with an eleven-digit number, must switch the title to the info
  * heading, show ticketFillInfoRecycler, and leave name and tel on the stored ticket map. answer
  * lays the list out before it reaches a row, and save's second click needs the dialog its first
- * click opened.
+ * click opened. storeTicket adds both questions under the store's monitor, before open starts the
+ * screen.
  */
 package com.cynelio.meetingshare.order;
 
@@ -39,17 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketInfoTest {
 
+    /** The account that logs in and owns the ticket, and also the phone answer the form must accept. */
+    private static final String PHONE = "13844440004";
+
     /**
-     * Builds one question entry in the shape the ticket's list holds: an empty answer, isrequire 1
-     * and the given type. LinkedHashMap keeps the keys in the order they are put.
+     * Adds one question to the end of the ticket's list, in the shape that list holds: an empty
+     * answer, isrequire 1 and the given type. LinkedHashMap keeps the keys in the order they are put.
      */
-    private static Map<String, Object> field(String name, int type) {
+    @SuppressWarnings("unchecked")
+    private static void ask(Map<String, Object> ticket, String name, int type) {
         Map<String, Object> f = new LinkedHashMap<>();
         f.put("fieldName", name);
         f.put("answer", "");
         f.put("isrequire", 1);
         f.put("type", type);
-        return f;
+        ((List<Object>) ticket.get("list")).add(f);
+    }
+
+    /**
+     * Writes the event and the ticket into the store directly rather than publishing them through
+     * the app, holding the store's monitor until both questions are added.
+     */
+    private static Map<String, Object> storeTicket(StandInServer server) {
+        synchronized (server.store) {
+            Map<String, Object> event = Events.event(server.store, "书法体验课", "北京市", 0);
+            Map<String, Object> ticket = Events.ticket(server.store, server.store.users.get(PHONE), event);
+            ask(ticket, "姓名", 0);
+            ask(ticket, "手机号", 1);
+            return ticket;
+        }
     }
 
     private static void answer(RecyclerView form, int position, String text) {
@@ -70,29 +89,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.noLogOffTv).performClick(); // "确认"
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens the ticket as the received-tickets tab does. setup() takes the activity through create,
+     * start and resume so it loads the ticket.
+     */
+    private static TicketDetailActivity open(Map<String, Object> ticket) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class)
+                .putExtra("ticketId", (Integer) ticket.get("id")).putExtra("ticketIndex", 0);
+        return Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The title tells which mode the screen is in: the fill-in heading before saving, the info
+     * heading after. The first ends with the second, so only an exact match tells them apart.
+     */
+    private static void awaitTitle(TicketDetailActivity a, String expected) {
+        TextView title = a.findViewById(R.id.ticketTillContentTv);
+        StandIn.await(() -> expected.equals(title.getText().toString()));
+    }
+
     @Test
     public void aWrongPhoneIsRefusedAndTheAnswersAreSaved() {
-        // The event and ticket are written into the store directly rather than published through
-        // the app, holding the store's monitor while the two questions are added.
         StandInServer server = StandIn.server();
-        StandIn.login(RuntimeEnvironment.getApplication(), "13844440004");
-        Map<String, Object> ticket;
-        synchronized (server.store) {
-            Map<String, Object> event = Events.event(server.store, "书法体验课", "北京市", 0);
-            ticket = Events.ticket(server.store, server.store.users.get("13844440004"), event);
-            ((List<Object>) ticket.get("list")).add(field("姓名", 0));
-            ((List<Object>) ticket.get("list")).add(field("手机号", 1));
-        }
-        // as the received-tickets tab opens a ticket
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailActivity.class)
-                .putExtra("ticketId", (Integer) ticket.get("id")).putExtra("ticketIndex", 0);
-        // setup() takes the activity through create, start and resume so it loads the ticket. The
-        // title then tells which mode the screen is in: the fill-in heading before saving, the
-        // info heading after.
-        TicketDetailActivity a = Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().get();
-        TextView title = a.findViewById(R.id.ticketTillContentTv);
-        StandIn.await(() -> "填写门票信息".equals(title.getText().toString()));
+        StandIn.login(RuntimeEnvironment.getApplication(), PHONE);
+        Map<String, Object> ticket = storeTicket(server);
+        TicketDetailActivity a = open(ticket);
+        awaitTitle(a, "填写门票信息");
         RecyclerView form = a.findViewById(R.id.editTicketFillInfoRecycler);
         answer(form, 0, "张三");
         // Positions 0 and 1 follow the order the fields were added. Five digits is the case the
@@ -103,15 +125,15 @@
 
         // Only the phone row is retyped. The name saved below is the one typed before the refused
         // save, so it has to survive that refusal in its EditText.
-        answer(form, 1, "13844440004");
+        answer(form, 1, PHONE);
         save(a);
-        StandIn.await(() -> "门票信息".equals(title.getText().toString()));
+        awaitTitle(a, "门票信息");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ticketFillInfoRecycler).getVisibility());
         // The answers land on the same map the test created, under name and tel, which is why the
         // test keeps the ticket reference.
         synchronized (server.store) {
             assertEquals("张三", ticket.get("name"));
-            assertEquals("13844440004", ticket.get("tel"));
+            assertEquals(PHONE, ticket.get("tel"));
         }
     }
 }
